The fade transitions can only fade through black. Both the fade-in and the fade-out always draw a pure black overlay, and there is no way to pick another color. That rules out common effects such as a white flash between screens, or a fade in the game's own background color.

Both fades should accept an optional color when they are constructed. The overlay should use that color's RGB, and its alpha should cap the overlay's opacity. Code should also be able to ask a fade which color it uses. Anything that constructs a fade with just a duration must keep the current black fade exactly.

Today `FadeIn` and `FadeOut` each keep a scratch `Color color` that they refill every frame. `FadeIn` calls `this.color.set(0, 0, 0, getProgress())` and `FadeOut` calls `this.color.set(0, 0, 0, 1 - getProgress())`. The RGB part is the literal zero triple in both places, so the overlay is black no matter who builds the transition. The only input either constructor takes is the duration, which goes to `Transition` and its timer. The cause of the limitation is simply that nothing carries a color from the caller to the `set` call.

The game builds a fade pair by adding `new Transitions.FadeIn(duration * 0.5f)` and then `new Transitions.FadeOut(duration * 0.5f)` to a list that a sequence plays in order. That single-argument form has to keep compiling and keep producing black. So the color cannot be a required parameter. It has to be an extra constructor, and the one-argument constructor delegates to it with `Color.BLACK`.

I could put the color on the base `Transition` instead, since both subclasses would then share it. The base class, though, is a generic timed transition with an empty `render`, and nothing about it is tied to an overlay. A future slide or wipe transition would carry a meaningless color. I keep the color on the two fade classes, where it is actually drawn. That costs a little duplication, but both classes already duplicate their whole render body, so this matches how the file is built.

Each fade gets a `private final Color fadeColor`, separate from the existing scratch `color`. The scratch field stays exactly as it is: it is package-visible and still does its per-frame job. The new field is assigned once in the two-argument constructor, and the one-argument constructor is reduced to `this(duration, Color.BLACK)`. The scratch color is still created with `new Color()` in the full constructor, so the render path has the same object it has today.

The stored color is a copy, made with `new Color(fadeColor)`, not the instance the caller passes. In libGDX the `Color` constants like `Color.BLACK` and `Color.WHITE` are mutable static objects. Storing the reference would let any code that later mutates a shared constant, or the caller's own instance, silently change a transition that is already running. For the same reason, the accessor I add returns a fresh copy, so a caller cannot reach in and alter the transition's color after construction.

The accessor exists because fades come in pairs. A sequence that fades in to white and then out from white needs both halves to agree, and code assembling such a pair can read the color off one and pass it to the other. It is a small read-only method on each fade class, placed after `render`.

For the rendering, the RGB comes straight from `fadeColor`. The alpha is `fadeColor.a` multiplied by the existing progress term: `getProgress()` for the fade-in and `1 - getProgress()` for the fade-out. Multiplying rather than ignoring the color's alpha gives callers one more useful option: a color with alpha below one only ever partly tints the screen. For `Color.BLACK`, whose alpha is 1, the product is exactly the old value, so the default path is numerically unchanged.

Some concrete values show the difference. Take a fade-in halfway through, where `getProgress()` is 0.5. Today the overlay is (0, 0, 0, 0.5). With the one-argument constructor it is still (0, 0, 0, 1 × 0.5) = (0, 0, 0, 0.5). Built with `Color.WHITE` it becomes (1, 1, 1, 0.5), a half-strength white wash. A fade-out built with a color whose alpha is 0.6 starts, at progress 0, at alpha 0.6 × 1 = 0.6 and ends at 0.6 × 0 = 0. The incoming screen is therefore partly visible from the first frame, which is what a translucent color should mean.

The comments next to the two `set` calls speak of "black" explicitly. They become false once the color is configurable, so I reword both to say the overlay is drawn in the fade color. I also give each fade class and each constructor a short doc comment. The comments say that the plain constructor fades through black, that the color is copied, and that its alpha caps how opaque the overlay gets. The blending comment and the enable/disable of `GL_BLEND` are untouched, since nothing about blending changes.

There are a few edge cases. A null color would throw a `NullPointerException` from the `Color` copy constructor at construction time rather than during rendering. That is an early, obvious failure, and I do not add anything special for it. An alpha of 0 makes the fade invisible, which is a legitimate if odd request. The drawn rectangle still uses the `screenWidth` and `screenHeight` captured in the base constructor, so the existing resize limitation is unaffected and out of scope here.

Nothing outside these two classes needs to change. The base `Transition`, the sequence that iterates the list, and the calls to `Screen.onFadeInFrame` and `Screen.onFadeOutFrame` all stay the same. The new constructors are purely additive, and the one-argument signatures remain, so the existing construction sites compile as before and get black fades.

A test should pin down a few things. With the one-argument constructor, the color set each frame equals (0, 0, 0, progress) for the fade-in and (0, 0, 0, 1 − progress) for the fade-out. With a custom color, the RGB matches and the alpha is the color's alpha times the progress term. Mutating the color passed to the constructor afterwards does not change what the accessor returns. Mutating the value the accessor returns does not change what the next call returns.

@@ -55,13 +55,30 @@
 		}
 	}
 	
+	/**
+	 * Covers the previous screen with an overlay that grows more opaque over the duration.
+	 */
 	public static final class FadeIn extends Transition
 	{
 		Color color;
+		private final Color fadeColor;
 		
+		/**
+		 * Fades to black.
+		 */
 		public FadeIn(float duration) {
+			this(duration, Color.BLACK);
+		}
+
+		/**
+		 * Fades to the given color. The color is copied, so later changes to the passed
+		 * instance do not affect this transition. Its alpha caps how opaque the overlay
+		 * becomes at the end of the transition.
+		 */
+		public FadeIn(float duration, Color fadeColor) {
 			super(duration);
 			color = new Color();
+			this.fadeColor = new Color(fadeColor);
 		}
 
 		@Override
@@ -71,8 +88,9 @@
 			
 			from.render(delta);
 
-			// Cover the previous screen with black, more opaque as the transition progresses
-			this.color.set(0, 0, 0, getProgress());
+			// Cover the previous screen with the fade color, more opaque as the transition progresses
+			this.color.set(this.fadeColor.r, this.fadeColor.g, this.fadeColor.b,
+				this.fadeColor.a * getProgress());
 			// Blending must be on for the alpha to show. It is turned off afterwards so later
 			// drawing is unaffected.
 			Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -85,15 +103,39 @@
 		    
 			Screen.onFadeInFrame();
 		}
+
+		/**
+		 * Returns a copy of the color this transition fades to.
+		 */
+		public Color getFadeColor() {
+			return new Color(this.fadeColor);
+		}
 	}
 	
+	/**
+	 * Reveals the next screen from under an overlay that becomes transparent over the duration.
+	 */
 	public static final class FadeOut extends Transition
 	{
 		Color color;
+		private final Color fadeColor;
 		
+		/**
+		 * Fades from black.
+		 */
 		public FadeOut(float duration) {
+			this(duration, Color.BLACK);
+		}
+
+		/**
+		 * Fades from the given color. The color is copied, so later changes to the passed
+		 * instance do not affect this transition. Its alpha caps how opaque the overlay
+		 * is at the start of the transition.
+		 */
+		public FadeOut(float duration, Color fadeColor) {
 			super(duration);
 			color = new Color();
+			this.fadeColor = new Color(fadeColor);
 		}
 
 		@Override
@@ -103,8 +145,9 @@
 			// Draws the target screen, not the one being left.
 			to.render(delta);
 
-			// Reveal the next screen as the black overlay fades away
-			this.color.set(0, 0, 0, 1 - getProgress());
+			// Reveal the next screen as the overlay in the fade color fades away
+			this.color.set(this.fadeColor.r, this.fadeColor.g, this.fadeColor.b,
+				this.fadeColor.a * (1 - getProgress()));
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			
 			this.shapes.setColor(this.color);
@@ -116,5 +159,12 @@
 			
 			Screen.onFadeOutFrame();
 		}
+
+		/**
+		 * Returns a copy of the color this transition fades from.
+		 */
+		public Color getFadeColor() {
+			return new Color(this.fadeColor);
+		}
 	}
 }
